When a delivery bill is unaudited, this plugin deletes every consume bill (pur_moduleconsume) that has at least one sub-entry pointing to that delivery bill. A consume bill can gather sub-entries from several delivery bills, though. Unauditing just one of them today removes the whole consume bill, including the parts that belong to delivery bills that stay audited. Only consume bills that rest entirely on the delivery bills being unaudited should be removed. Any other consume bill should be left alone, so that unaudit never destroys usage records for other bills.

The plugin collects the ids of the incoming delivery bills into saloutIdSet. It then queries pur_moduleconsume with a filter on materialentry.subentryentity.subsaloutid "in" that set. It gathers the ids of the matching consume bills into idHashSet and hands all of them to unAuditAndDeleteBill. The filter is satisfied as soon as any single sub-entry of a consume bill matches. Nothing checks what the bill's other sub-entries point to.

The existing comment already admits that sub-entries are matched one by one. So a consume bill with sub-entries from delivery bill 100 and delivery bill 200 is selected when only 100 is unaudited. The service call then unaudits and deletes the whole bill. The consumption recorded against 200, which is still audited, disappears with no trace. That is a real data-loss bug in the plugin's one job.

The fix keeps the first query as the way to find candidates. It then looks at every sub-entry of those candidates with a second query on pur_moduleconsume, filtered by id "in" the candidate ids and selecting id plus the subsaloutid path. The first query's rows cannot be reused for this. Its filter sits on the sub-entry field, so it probably only returns the sub-entry rows that matched and hides the foreign ones. Any candidate with a sub-entry whose subsaloutid is non-zero and not in saloutIdSet goes into a keep set, and the keep set is subtracted from idHashSet. I name the field path once in a local string and use it in the first filter, in the second query's selected fields and in the row lookup, so the two queries cannot drift apart.

I also looked at deleting only the matching sub-entries instead of whole bills. That would need a different service than the generic unAuditAndDeleteBill the plugin is built around, and it would change what the pur side receives. Keeping the bill and leaving it to the user is the conservative choice, and it stays within the same call.

For edge cases, a zero subsaloutid means the row carries no link to any delivery bill. That is either a material entry without sub-entries, coming from the flattened query, or a sub-entry entered without a source. Such a row should not block deletion, because it belongs to no other audited delivery bill. Several sub-entries pointing to the same unaudited bill are harmless, because the check is membership in saloutIdSet. If every candidate ends up kept, idHashSet becomes empty and the existing empty check returns null, so no service call is assembled. I extend that check's comment to cover this case. The file's header comment says every referencing bill is removed, so it has to say that only fully covered bills are.

With one delivery bill id 100 unaudited, take consume bill C1 with sub-entries 100 and 200, and C2 with sub-entries 100 and 100. Today both C1 and C2 go into ids and are deleted. Afterwards C1 is kept because of 200, and ids holds only C2's id. If 100 and 200 are unaudited together in one call, both bills are fully covered and both are deleted, as before. If only C1 existed and only 100 were unaudited, the method now returns null where it used to return a call for C1.

Callers see a narrower set of ids in the parameter map. They may also get null in cases where they previously got a call. The map keys, the entity name, the service coordinates and the parameter type all stay the same.

A test should pin down four cases. A bill with sub-entries only from unaudited bills is deleted. A bill mixing in another delivery bill is kept. A bill with a zero-link row plus unaudited links is deleted. When every candidate is kept, the result is null.

@@ -1,8 +1,9 @@
 /*
  * Finds the pur_moduleconsume bills whose sub-entries point to the given bills through
- * subsaloutid. Their ids and that entity name are passed to unAuditAndDeleteBill on
- * IBillGenericService in cloud scm, app pur. Null is returned, and nothing is called, when the
- * input is empty or no such bill is found.
+ * subsaloutid. A bill that also has sub-entries pointing to other bills (non-zero subsaloutid
+ * outside the input) is kept. The ids of the remaining bills and that entity name are passed to
+ * unAuditAndDeleteBill on IBillGenericService in cloud scm, app pur. Null is returned, and
+ * nothing is called, when the input is empty or no bill is left to delete.
  */
 package kd.scm.scp.service.jointplugin;
 
@@ -40,9 +41,10 @@
 
         }
         String selectProperties = "id,billno";
+        String subSaloutIdKey = "materialentry.subentryentity.subsaloutid";
         // The filter matches on a sub-entry field, so one input id can match sub-entries in
-        // several consume bills.
-        QFilter qf = new QFilter("materialentry.subentryentity.subsaloutid", "in", saloutIdSet);
+        // several consume bills, and a matched bill may hold sub-entries of other bills too.
+        QFilter qf = new QFilter(subSaloutIdKey, "in", saloutIdSet);
         DynamicObjectCollection dys = QueryServiceHelper.query("pur_moduleconsume", selectProperties , new QFilter[]{qf});
         // idHashSet keeps each consume bill id once even if several result rows share it.
         Set<Long> idHashSet = new HashSet<>();
@@ -50,7 +52,22 @@
             Long pkid = dynamicObject.getLong("id");
             idHashSet.add(pkid);
         }
-        // No matching consume bill means nothing to remove, so no call is assembled.
+        // A consume bill may also carry sub-entries that point to other delivery bills which stay
+        // audited. Such a bill is still needed, so it is kept out of the deletion.
+        if (!CollectionUtils.isEmpty(idHashSet)) {
+            QFilter idFilter = new QFilter("id", "in", idHashSet);
+            DynamicObjectCollection subRows = QueryServiceHelper.query("pur_moduleconsume", "id," + subSaloutIdKey, new QFilter[]{idFilter});
+            Set<Long> keepIdSet = new HashSet<>();
+            for (DynamicObject subRow : subRows) {
+                long subSaloutId = subRow.getLong(subSaloutIdKey);
+                if (subSaloutId != 0L && !saloutIdSet.contains(subSaloutId)) {
+                    keepIdSet.add(subRow.getLong("id"));
+                }
+            }
+            idHashSet.removeAll(keepIdSet);
+        }
+        // No matching consume bill, or only bills that are still needed by other delivery bills,
+        // means nothing to remove, so no call is assembled.
         if (CollectionUtils.isEmpty(idHashSet)) {
             return null;
         }
